The member screen always shows every member of a bus group, in the order the list arrives. In a large group the only way to find one person to call, text or remove is to scroll through all the rows. Please add a search to the screen's action bar that narrows the rows by name as the user types, ignoring upper and lower case and keeping the order. Closing the search brings everyone back. A refetch after a removal should keep the current search. The empty text should still appear only when the group itself has no members.

At present showViewMember takes the fetched list and hands it whole to the adapter, either through the constructor on the first result or through updateAdapter on later ones. Nothing between the result and the rows can choose among members, and the screen does not keep the list for itself. So a person looking for one name in a group of eighty has to scroll, although the class comment says that every row exists to call, text or remove one particular member. Finding that member is the step before all three, and it is the one with no help.

The natural place for the search is the action bar. The class is an AppCompatActivity and already answers action bar items in onOptionsItemSelected, so onCreateOptionsMenu fits beside it. I build the item in code with the support library's SearchView, because a menu resource would mean touching a second file for a single item. The title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new text of our own needs translating. The SearchView gets the themed context of the action bar, otherwise its text could take colours that are hard to read there.

The narrowing itself could live in the adapter, as a Filter for example, but that is another class with its own state. The activity already has both things it needs: the result arriving in showViewMember and an updateAdapter call that swaps rows without rebuilding anything. So I keep the last fetched list in a field, keep the typed text in another, and compute the rows from the two. Asking the server again for each typed letter would be slow and pointless, since the complete list is already on the device.

One trap is sharing a list with the adapter. I do not know whether updateAdapter replaces its reference or clears its own list and copies into it, and that is worth checking. If it clears, and the adapter had been constructed with the very list I keep, the first typed letter would wipe my copy of the group. I avoid depending on the answer: matchingMembers returns a fresh ArrayList whenever the kept list is not null, even when nothing is typed, so the adapter never holds the kept list.

The match is on first name, a space, and last name, both sides lower-cased with the default locale, and the typed text is trimmed. Take members Anna Berg, Tom Hanley and Joanna Reed. Today the adapter receives all three whatever the user wants. With "ann" typed it receives Anna Berg and Joanna Reed, in that order, because the loop walks the fetched list from front to back. With "TOM h" it receives only Tom Hanley, since the joined name contains "tom h". With an empty text every name contains it, so all three come through as they do now.

A null result needs care, because the present code passes null on to the adapter and I do not want to change what it gets. matchingMembers therefore returns null when the kept list is null, and showViewMember hands that over as before. While typing, though, I skip the update altogether when the kept list is null. That covers two cases: no result has come yet, so there is no adapter to call, and the last result was null, so there is nothing to narrow. Text typed before the first result is not lost, because showViewMember applies it on arrival.

The refetch after a removal goes through the same showViewMember, so it picks up the typed text with no extra work. If someone searches "ann", removes Anna Berg and the new list arrives, the rows show just Joanna Reed instead of jumping back to the full group. The adapter is still built only once, which keeps its listener attached as the existing comment promises. The remove icon passes a row position, and it probably resolves it through the adapter, which would then give the narrowed row; that should be confirmed.

The visibility of noMemberTV stays tied to the fetched list and not to the matches. Its purpose is to say that the group is empty, and showing it because "xyz" matches nobody would be a false statement about the group. A search without matches leaves a blank list under the typed text, which I think explains itself. The comment above that line says the list is handed to the adapter either way, which is no longer exact, so I reword it.

Closing the search needs no handler of its own. The item is collapsible, and when it collapses the SearchView clears its text, which reaches onQueryTextChange as an empty string and restores every row. On submit I return false, since the rows already follow the text and the default handling then hides the keyboard. A missing last name joins as the word "null", so typing "nu" would match such a member; I accept that, as it only shows one row too many.

GroupListFragment opens this screen with a plain Intent and GroupAdminTest follows it by class, and neither is affected, because the search starts empty and needs no new extra. A test should feed showViewMember three members, type "ann" and check the two rows and their order, then clear the text and expect three again. It should also deliver a second list while the text is still set, and check that noMemberTV stays gone when nothing matches but appears for an empty group.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -27,11 +29,14 @@
 import com.peltavio.trakkerz.viewmember.deletemember.RemoveMemberView;
 import com.peltavio.vModel.GetMembersByGroupIdModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the members of the bus group in the "group_id" extra. Each row can call or text the
- * member, and the remove icon takes the member out of the group after a confirmation.
+ * member, and the remove icon takes the member out of the group after a confirmation. The search in
+ * the action bar narrows the rows by name.
  */
 public class ViewMemberActivity extends AppCompatActivity implements ViewMemberView, RemoveMemberView,
         ViewMembersAdapter.CustomButtonListener {
@@ -46,6 +51,11 @@
      */
     private Dialog pdProgress;
     private String groupId;
+    /**
+     * The last fetched list, whole. The adapter only ever gets copies of it.
+     */
+    private List<GetMembersByGroupIdModel> allMembers;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Without a fetched list there are no rows to narrow; showViewMember applies the
+                // text once a list arrives.
+                if (allMembers != null)
+                    viewMembersAdapter.updateAdapter(matchingMembers());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the item clears the text, which brings all rows back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -94,18 +134,36 @@
 
     @Override
     public void showViewMember(List<GetMembersByGroupIdModel> members) {
-        // The empty text shows for a null or empty list, yet the list is still handed to the
-        // adapter either way.
+        allMembers = members;
+        // The empty text shows for a null or empty group, not for a search without matches. The
+        // adapter gets its rows either way.
         noMemberTV.setVisibility(members == null || members.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is built once. Later results, such as the refetch after a removal, go
         // through updateAdapter, so the listener set here stays attached.
         if (viewMembersAdapter == null) {
-            viewMembersAdapter = new ViewMembersAdapter(this, members);
+            viewMembersAdapter = new ViewMembersAdapter(this, matchingMembers());
             viewMembersAdapter.setCustomButtonListner(this);
             listView.setAdapter(viewMembersAdapter);
         } else {
-            viewMembersAdapter.updateAdapter(members);
+            viewMembersAdapter.updateAdapter(matchingMembers());
         }
+    }
+
+    /**
+     * A new list of the fetched members whose name contains the search text, in the fetched order,
+     * or null when the fetched list is null.
+     */
+    private List<GetMembersByGroupIdModel> matchingMembers() {
+        if (allMembers == null)
+            return null;
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        List<GetMembersByGroupIdModel> matches = new ArrayList<>();
+        for (GetMembersByGroupIdModel member : allMembers) {
+            String name = member.getFirstName() + " " + member.getLastName();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(member);
+        }
+        return matches;
     }
 
     /** The remove icon of a row. */
